When one of these game-flow tests fails, JUnit reports only bare numbers or flags, such as "expected:<2> but was:<1>" or a plain AssertionError from assertFalse or assertSame. It does not say which screen was showing, what state the MIDlet was in, or how the level score was made up. Failures in these whole-game flows usually depend on that surrounding state, so they are hard to diagnose without rerunning under a debugger. Every assertion should explain itself when it fails, naming the check and the relevant game and MIDlet state at that moment. No check may be loosened.

These tests drive whole games through the headless emulator. Between the action and the assertion, much of the game changes: the level, the life, the running total, the two static flags GameCanvas.gameOver and GameCanvas.gameWon, the MIDlet's state and the screen on display. The waits already carry a description, because every Phone.waitFor call takes one such as "the menu" or "a fresh game". The plain JUnit assertions do not. assertEquals(120, midlet.state) fails with a number and nothing else. assertSame(midlet.menuCanvas, midlet.display.getCurrent()) fails with two object identities. assertFalse(game.bonusShown) fails with no text at all.

The score assertions in the level-one test show the cost most clearly. Four assertions check the breakdown: pickupScore against pickups * 200, lifeScore against life * 50, levelScore against the sum plus 1000 plus objectScore, and totalScore against levelScore. Take the example in the comment: 3 pickups and 80 life. If lifeScore came out as 3950, the report today is "expected:<4000> but was:<3950>". That does not show whether life changed after the score was taken, or whether some other part also went wrong. With the fix, the same failure carries "pickups=3, pickupScore=600, life=80, lifeScore=3950, objectScore=0, levelScore=5550, totalScore=5550". The whole breakdown is visible in one line.

I want three small private helpers at the end of the class, built only from fields the tests already read. describe(GameCanvas) reports level, life, totalScore and the two static flags. describe(Samurayjack) reports midlet.state and the class of whatever display.getCurrent() returns. It prints the simple class name and not the object's default toString, because a hash code helps no one. It prints "none" when nothing is shown yet. describeScore(GameCanvas) reports the score parts listed above. I keep describe(Samurayjack) away from menuCanvas.title. The level-one test reads that title directly, so that one failure already reports it as the actual value.

Another approach would be to wrap each assertion in a try block and print a dump on failure, or to give Phone a reporting hook. Both are heavier than needed. Phone belongs to the rest of the test support, and the flow tests are not the place to change it. JUnit 4 already has a message overload for every assertion used here: assertEquals(String, long, long), assertEquals(String, Object, Object), assertFalse(String, boolean), assertSame and assertNotSame with a leading String. So the change is mostly about adding messages. Expected values, actual values and assertion kinds all stay exactly as they are, and none is dropped or weakened. Overload resolution also stays the same. game.level is a byte and already resolves to the long form, and with a message it resolves to the message-taking long form.

The two frame tests need one detail. paint changes the fields the message would describe. In the satellite test the message should say where the satellite and the player stood when the frame began, so I build that string before paint runs and then add the resulting progress. Today a failure reads "expected:<4> but was:<5>". Afterwards it also says, for example, "satellite at 190,300, player at 120,300". The numbers are whatever the canvas holds: satelliteX is playerX + 70 and satelliteY is playerY. The tree test likewise records that tree 1 started at x = -480 with frame 6. So a failure in assertFalse(game.tree1Falling) or in the treeFallFrame check says what the tree looked like before the frame. It also shows the value of the other field. A frame count that was cleared while the flag stayed set is then easy to tell apart from the reverse.

In the level-three flow, the loop already knows which level it has just finished. The objectScore check can name that level, so a leak of the 300 points from level 1 looks different from a leak from level 2. After level 3 is finished, the gameWon check, the state 120 check, the screen identity check and the level check each take the MIDlet or canvas description. A wrong state then shows at once whether the screen moved to the menu too early, or whether the key was swallowed and nothing happened. The check for state 0 after the second key gets the MIDlet description too.

In the game-over test, the two final checks ask that Continue after a lost game neither switches screens nor changes the level. Their messages say so in words and add the state, so a wrong switch points at the Continue path and not at the earlier flow. In the first test, the fresh-game checks on level, life and totalScore each say which starting value was wrong and carry the canvas description. The same goes for the move-to-level-two checks on level, bonusShown and the pause image.

Edge cases: describe(Samurayjack) must not throw while it builds a message. Otherwise a failing assertion would turn into a NullPointerException and hide the real failure. That is why I guard the null screen. The other fields read are primitives or static flags, which the file already reads without guards. The helpers run whether or not an assertion fails, because Java evaluates the message argument first. They only concatenate fields and have no side effects. One of them calls display.getCurrent(), which the tests already call freely, so the helpers do not disturb the flows.

I leave the header comment of the class as it is. It describes what the flows do, and none of that changes. The comments inside the tests still describe the same behaviour and stay accurate. The new helpers get short Javadoc comments in the file's own style, which say they exist for failure messages.

There is nothing new to pin down in behaviour. Every check still compares the same expected value with the same actual value, and a passing run looks the same as before. What changes is the quality of a failing run: each assertion names itself and shows the surrounding state, in the same way the Phone.waitFor descriptions already do for the waits.

@@ -26,9 +26,9 @@
         // The menu switches screens through the emulator's display, so the test polls for the
         // switch.
         Phone.waitFor("the game canvas", () -> midlet.display.getCurrent() == game);
-        assertEquals(1, game.level);
-        assertEquals(100, game.life);
-        assertEquals(0, game.totalScore);
+        assertEquals("a new game starts on level 1; " + describe(game), 1, game.level);
+        assertEquals("a new game starts with full life; " + describe(game), 100, game.life);
+        assertEquals("a new game starts with no score; " + describe(game), 0, game.totalScore);
         Phone.waitForLoop(midlet);
 
         // LEFT moves the player left while it is held
@@ -64,8 +64,10 @@
         game.swingReady = true;
         game.satelliteX = game.playerX + 70;
         game.satelliteY = game.playerY;
+        String before = "satellite at " + game.satelliteX + "," + game.satelliteY + ", player at "
+                + game.playerX + "," + game.playerY;
         game.paint(Image.createImage(240, 400).getGraphics());
-        assertEquals(4, game.progress);
+        assertEquals("progress after one frame with " + before, 4, game.progress);
     }
 
     @Test
@@ -76,9 +78,12 @@
         game.tree1Falling = true;
         game.treeFallFrame = 6;
         game.tree1X = -2 * 240;
+        String before = "tree 1 at x=" + game.tree1X + " on fall frame " + game.treeFallFrame;
         game.paint(Image.createImage(240, 400).getGraphics());
-        assertFalse(game.tree1Falling);
-        assertEquals(0, game.treeFallFrame);
+        assertFalse("tree 1 still falling after one frame; " + before + ", now frame "
+                + game.treeFallFrame, game.tree1Falling);
+        assertEquals("fall frame count after one frame; " + before + ", now falling="
+                + game.tree1Falling, 0, game.treeFallFrame);
     }
 
     @Test
@@ -93,22 +98,25 @@
         Phone.waitForLoop(midlet);
         Object levelOnePause = pauseImage.get(game);
         Phone.finishLevel(midlet);
-        assertEquals("Score", midlet.menuCanvas.title);
+        assertEquals("screen after finishing level 1; " + describe(midlet), "Score", midlet.menuCanvas.title);
         // Example: 3 pickups with 80 life and no objects give 600 + 4000 + 1000 = 5600; on level 1
         // the total equals this level score.
-        assertEquals(game.pickups * 200, game.pickupScore);
-        assertEquals(game.life * 50, game.lifeScore);
-        assertEquals(game.pickupScore + game.lifeScore + 1000 + game.objectScore, game.levelScore);
-        assertEquals(game.levelScore, game.totalScore);
+        assertEquals("pickup score; " + describeScore(game), game.pickups * 200, game.pickupScore);
+        assertEquals("life score; " + describeScore(game), game.life * 50, game.lifeScore);
+        assertEquals("level score; " + describeScore(game),
+                game.pickupScore + game.lifeScore + 1000 + game.objectScore, game.levelScore);
+        assertEquals("total score after level 1; " + describeScore(game), game.levelScore, game.totalScore);
 
         // The select key on the score screen runs its command, which calls nextLevel while level
         // is below 3.
         midlet.menuCanvas.keyPressed(midlet.selectKey);
-        assertEquals(2, game.level);
-        assertFalse(game.bonusShown);
+        assertEquals("level after the score command; " + describe(game) + "; " + describe(midlet), 2,
+                game.level);
+        assertFalse("bonus already shown on a new level 2; " + describe(game), game.bonusShown);
         Phone.waitForLoop(midlet);
         // Level 2 shows its own back button where level 1 showed the pause button
-        assertNotSame(levelOnePause, pauseImage.get(game));
+        assertNotSame("level 2 still shows the level 1 pause image; " + describe(game), levelOnePause,
+                pauseImage.get(game));
     }
 
     @Test
@@ -121,24 +129,26 @@
             game.objectScore = 300;
             Phone.finishLevel(midlet);
             midlet.menuCanvas.keyPressed(midlet.selectKey);
-            assertEquals(0, game.objectScore);
+            assertEquals("object points carried over after finishing level " + level + "; " + describe(game),
+                    0, game.objectScore);
         }
-        assertEquals(3, game.level);
+        assertEquals("level after two score screens; " + describe(game), 3, game.level);
         Phone.waitForLoop(midlet);
 
         Phone.finishLevel(midlet);
         // gameWon is still false when level 3 is finished; the next key only shows the total
         // score, in state 120, on the same screen.
-        assertFalse(GameCanvas.gameWon);
+        assertFalse("gameWon set when level 3 was finished; " + describe(game), GameCanvas.gameWon);
         midlet.menuCanvas.keyPressed(midlet.selectKey);
-        assertEquals(120, midlet.state);
-        assertSame(midlet.menuCanvas, midlet.display.getCurrent());
-        assertEquals(3, game.level);
+        assertEquals("state after the level 3 score; " + describe(midlet), 120, midlet.state);
+        assertSame("screen for the total score; " + describe(midlet), midlet.menuCanvas,
+                midlet.display.getCurrent());
+        assertEquals("level while the total score shows; " + describe(game), 3, game.level);
 
         // The second key returns to the menu, which resets the canvas to a fresh level 1.
         midlet.menuCanvas.keyPressed(midlet.selectKey);
         Phone.waitFor("the menu", () -> midlet.display.getCurrent() == midlet.mainMenu);
-        assertEquals(0, midlet.state);
+        assertEquals("state back on the menu; " + describe(midlet), 0, midlet.state);
         Phone.waitFor("a fresh game", () -> game.level == 1 && game.life == 100);
     }
 
@@ -161,7 +171,28 @@
         // the level; the sleep gives a wrong switch time to happen.
         Phone.choose(midlet, 1);
         Thread.sleep(500);
-        assertSame(midlet.mainMenu, midlet.display.getCurrent());
-        assertEquals(1, game.level);
+        assertSame("Continue after a lost game switched screens; " + describe(midlet), midlet.mainMenu,
+                midlet.display.getCurrent());
+        assertEquals("Continue after a lost game changed the level; " + describe(game), 1, game.level);
+    }
+
+    /** The canvas fields the flows check, for failure messages. */
+    private static String describe(GameCanvas game) {
+        return "level=" + game.level + ", life=" + game.life + ", totalScore=" + game.totalScore
+                + ", gameOver=" + GameCanvas.gameOver + ", gameWon=" + GameCanvas.gameWon;
+    }
+
+    /** The MIDlet's state and the screen on display, for failure messages. */
+    private static String describe(Samurayjack midlet) {
+        Object current = midlet.display.getCurrent();
+        return "state=" + midlet.state + ", showing="
+                + (current == null ? "none" : current.getClass().getSimpleName());
+    }
+
+    /** The parts of the level score, for failure messages on the score screen. */
+    private static String describeScore(GameCanvas game) {
+        return "pickups=" + game.pickups + ", pickupScore=" + game.pickupScore + ", life=" + game.life
+                + ", lifeScore=" + game.lifeScore + ", objectScore=" + game.objectScore + ", levelScore="
+                + game.levelScore + ", totalScore=" + game.totalScore;
     }
 }
